Corpses never go away. Once a corpse sprite lands it keeps being refreshed and, whenever the warrior comes within range, drawn again for the rest of the level. In long fights the same spots fill up with bodies that cost a texture bind and a draw call each. Please add an optional lifetime to a corpse, counted in refresh ticks. Once it runs out, the corpse should stop falling and stop being drawn. Callers need a way to ask whether it has expired so the slot can be reused. Corpses with no lifetime set must behave exactly as today.

Right now a corpse has two behaviours. `refresh` pulls `y` down by 10 each tick while it is above `ysuelo`, then clamps it to `ysuelo`. `draw` runs its GL sequence only when `Collide.distancia` between the corpse and `Hybris.warrior` is not greater than 256. Nothing in either method ever retires a corpse. After it lands it stays on the floor for good, and it gets drawn every time the warrior walks back within 256 units.

The enemy code keeps corpses in a fixed array: `corps = new Corp[totalcorps]`, filled with `new Corp()`. With a fixed pool, a body that can never expire is a real gap. The game has no signal for when an old corpse may vanish or when its slot is free again. Each lingering corpse also costs a texture bind, a push and pop of the matrix and a draw call. The distance check helps, but it does nothing for a crowded area the player fights in repeatedly.

I want a lifetime that belongs to the corpse itself and counts in the same unit the class already uses for its motion, which is refresh ticks. Two new int fields do it. `duracion` is the lifetime, and 0 means permanent. `ticks` is how many refreshes have passed since the lifetime was set. A query method, `isExpirado`, returns true only when `duracion > 0 && ticks >= duracion`. Because 0 is both the field default and the "permanent" value, a corpse created with `new Corp()` that never gets `setDuracion` called behaves exactly as it does today. That matters because the existing construction code doesn't know about lifetimes.

The code points to two other ways this could go. One is a flag the enemy code flips by hand. That pushes the timing out to every caller, and they already drive the corpse through its setters and a per-tick `refresh`, so counting inside `refresh` is the natural place. The other is to fade the sprite out with a colour alpha before it disappears. That depends on blending state being set up elsewhere in the renderer, which I would still have to check, and it would change the look of every corpse. A hard cut-off is the smaller feature. It is enough to free the slot and stop the drawing.

In `refresh`, the first step is an early return when the corpse is already expired. After that, if `duracion` is positive, `ticks` increments. Only then does the existing fall-and-clamp logic run, unchanged. The early return means an expired corpse stops moving and stops counting, so `ticks` cannot keep growing across a very long level. The counter only advances when a lifetime is set, so a permanent corpse's `ticks` stays at 0.

In `draw`, the existing distance condition gets a `!isExpirado()` conjunct ahead of it. The expired check is a cheap field comparison, so placing it first also skips the distance computation for dead corpses. The comment above that `if` currently only mentions the 256-unit rule. It has to mention expiry too, or it becomes misleading. The header comment at the top of the class says the sprite "is drawn only near the warrior". That also needs a sentence about the optional lifetime and how to set it. The javadoc on `refresh` gets the same treatment: the falling example stays, and a note on the counting and the early return is added.

For the setters, `setDuracion` stores the lifetime and resets `ticks` to 0. My reasoning is that a corpse slot is reused by moving it with `setX`/`setY` and then configuring it. Setting the lifetime is the moment a new countdown should start, and it avoids needing a separate restart call that callers could forget. I also add `getDuracion` and `getTicks`. They match the getter/setter pairs the class already exposes for every field, and the enemy code can use them, for example to pick the oldest corpse when the pool is full. `isExpirado` is public like the other accessors.

Two examples, using the javadoc's case of `y = 25` and `ysuelo = 0`. With no lifetime, today's sequence is 15, 5, 0, and after the change it is still 15, 5, 0. `ticks` stays 0, `isExpirado` is false every frame, and `draw` depends only on distance, as before. Now take the same corpse with `setDuracion(2)`. After the first refresh, `ticks` is 1, `y` is 15, and the corpse is drawn if the warrior is within 256. After the second refresh, `ticks` is 2 and `y` is 5; `isExpirado` is now true, so `draw` does nothing. A third refresh returns immediately, and `y` stays at 5 instead of reaching 0. Under today's code that corpse would have reached 0 and been drawn for as long as the warrior stood nearby.

The example shows how the boundary works. The refresh that reaches `duracion` still runs the fall logic, because the increment comes before the motion and the expired check happens on entry. So a lifetime of N allows N refreshes of movement. Draws are allowed up to the frame before the Nth refresh. From the Nth refresh on, nothing draws. I think "visible for N ticks" is the clearest reading of the setting, and I'll say so in the javadoc.

Negative lifetimes fall under the `duracion > 0` test. They never count and never expire, so they act as permanent, the same as 0. I won't reject them or throw, because none of the other setters validate their arguments. Setting `setDuracion(0)` on a corpse that had already expired makes it permanent and visible again. That is consistent with the rule that setting a lifetime starts over.

The fields stay package-private with no modifier, like every other field in the class, and they are initialised to 0 in the same style. None of the existing public method names or signatures change. The constructor stays package-private and empty. `new Corp()` in the enemy code still compiles and still produces a permanent corpse. No imports are needed, since the work is plain int arithmetic.

A test should cover three things. First, a corpse with the default lifetime goes 25 → 15 → 5 → 0 and never reports expired, even after many extra refreshes. Second, `setDuracion(2)` gives `isExpirado` false after one refresh and true after two, and further refreshes leave `y` and `ticks` unchanged at 5 and 2. Third, calling `setDuracion` again on an expired corpse resets `ticks` to 0 and clears the expired state. `draw` touches GL and `Hybris`, so its new guard is best checked through `isExpirado` rather than by rendering.

@@ -1,6 +1,10 @@
 /*
  * A sprite that sinks to a floor height and is drawn only near the warrior. Callers set its fields
  * through the setters, then call refresh each tick and draw each frame.
+ *
+ * A corpse may also be given a lifetime in refresh ticks with setDuracion. Once that many ticks
+ * have passed it stops falling and is no longer drawn, and isExpirado reports true so the slot can
+ * be reused. A lifetime of 0 (the default) keeps the corpse forever.
  */
 package drowning.zebra.enemies;
 
@@ -23,6 +27,11 @@
 	int dib = 0;
 	int dir = 0;
 	
+	// Lifetime in refresh ticks; 0 or less means the corpse never expires.
+	int duracion = 0;
+	// Refresh ticks counted since the lifetime was last set.
+	int ticks = 0;
+	
 
 	
 	Corp() {
@@ -33,8 +42,18 @@
 	
 	/**
 	 * Drops 10 per tick and clamps at ysuelo; from y=25 with ysuelo 0 it goes 15, 5, then 0.
+	 * When a lifetime is set each call counts one tick; once expired the corpse no longer moves
+	 * or counts, so a lifetime of N leaves it visible for N ticks.
 	 */
 	void refresh() {
+		if (isExpirado()) {
+			return;
+		}
+		
+		if (duracion > 0) {
+			ticks++;
+		}
+		
 		if (y > ysuelo) {
 			y -= 10;
 		}
@@ -47,8 +66,8 @@
 	
 	void draw() {
 		
-		// Skips drawing when more than 256 units from the warrior.
-		if (!(Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY()) > 256)) {
+		// Skips drawing once the lifetime has run out, or when more than 256 units from the warrior.
+		if (!isExpirado() && !(Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY()) > 256)) {
 
 
 			// Atlas coordinates are reset before and after, bracketing the coordsAtlas call that
@@ -93,6 +112,15 @@
 	
 	
 
+	/**
+	 * True once a positive lifetime has been set and that many refresh ticks have passed.
+	 * A corpse with lifetime 0 or less never expires.
+	 */
+	public boolean isExpirado() {
+		return duracion > 0 && ticks >= duracion;
+	}
+	
+	
 	public float getX() {
 		return x;
 	}
@@ -182,5 +210,25 @@
 	}
 	
 	
+	public int getDuracion() {
+		return duracion;
+	}
+	
+	
+	/**
+	 * Sets the lifetime in refresh ticks and restarts the count, so a reused corpse starts
+	 * its countdown again. 0 or less keeps the corpse forever.
+	 */
+	public void setDuracion(int duracion) {
+		this.duracion = duracion;
+		this.ticks = 0;
+	}
+	
+	
+	public int getTicks() {
+		return ticks;
+	}
+	
+	
 	
 }
